The main-thread result handler does not live up to its own comments. It is meant to hold the dispatcher only weakly, so that queued messages never keep a dispatcher alive. Yet every queued result or error still holds a strong reference to the dispatcher that sent it. The handler is also meant to handle only its two message codes. Any other code sends it back into itself until the main thread overflows its stack. Both behaviours should match the comments. One effect callers will notice: a result still queued for a dispatcher that is no longer reachable is now dropped instead of delivered.

ResultHandler is a static nested Handler bound to the main looper. It keeps only a WeakReference to its ResultDispatcher, and its comment says this is so that queued messages do not keep the dispatcher alive. In handleMessage it checks dispatcherRef.get() and drops the message if the dispatcher is gone. Otherwise it unwraps msg.obj as a ResultMessage and calls onReaderResult or onError, depending on whether msg.what is sessionCbMsg or errorReportMsg.

The weak reference does not do its job. ResultMessage is declared as a plain inner class, not a static one, so every instance carries a hidden reference to its enclosing ResultDispatcher. Both dispatch methods put a ResultMessage into msg.obj. The message queue holds the Message, the Message holds the ResultMessage, and the ResultMessage holds the dispatcher strongly. While anything is queued, dispatcherRef.get() can never return null, so the early return for a collected dispatcher cannot be reached. The class comment describes a lifetime guarantee that the code does not give.

The fix is to make ResultMessage a static nested class. Nothing in it uses the outer instance: it only stores the listener, the payload or error, and the result type, all passed through its constructor. ResultHandler is static and only names the type. Both dispatch methods construct it with an unqualified new, which is still valid from an instance method once the class is static. No caller can see ResultMessage because it is private. I prefer this to dropping the weak reference, or making the handler an inner class. Those options would make the code honest only by giving up the documented intent. This way the comment becomes true.

The second defect sits in the default branch of the switch. For any code other than 1 or 2, it calls super.dispatchMessage(msg). The Looper has already called dispatchMessage, and that only reaches handleMessage when msg.callback is null. This handler was built with only a looper, so it has no Handler.Callback either. The base dispatchMessage therefore calls handleMessage(msg) again, which lands in the same default branch. The recursion continues until a StackOverflowError on the main thread. The right call is super.handleMessage(msg), which is a no-op in the base Handler. That is what "only the two codes below are handled here" means.

Two concrete cases. First, a message with what equal to 3 reaching this handler: today it recurses through dispatchMessage and handleMessage until the stack overflows; afterwards it passes once to the base handleMessage and is ignored. Second, a result queued by a dispatcher whose owner has just become unreachable: today the hidden outer reference keeps the dispatcher alive, so get() returns it and onReaderResult still runs. Afterwards the dispatcher can be collected before the main looper runs the message. In that case get() returns null and the result is dropped, as the existing comment in handleMessage already says.

That second case is the visible change. BaseCaptureReader keeps its dispatcher in a field, so while the reader is reachable nothing changes for it. AudioNative extends ResultDispatcher. An AudioNative that is dropped while results are still queued will lose them, which is probably acceptable because nothing should be listening for a discarded reader. That assumption still needs checking where AudioNative instances are created and released. The task states the change rather than hiding it.

Edge cases are small. A posted Runnable never reaches handleMessage because dispatchMessage runs the callback first, so the default branch only sees bare codes. The listener is still held strongly by the ResultMessage, so the listener's own lifetime is unchanged. After delivery the Looper recycles the Message and clears msg.obj, so a delivered ResultMessage is not retained. The casts, the cast guard and the metrics loop in dispatchResult stay exactly as they are.

A test should send a message with an unknown what value to the handler and check that it returns without throwing. A second test should queue a result from a dispatcher, drop every strong reference to that dispatcher, force a collection, and check that the listener is not called. A third test should confirm that a normal dispatchResult and dispatchError still reach onReaderResult and onError with the same result type.

@@ -66,13 +66,19 @@
                     }
                     break;
                 default:
-                    super.dispatchMessage(msg);
+                    // Other codes go to the base Handler, which ignores them. Calling
+                    // dispatchMessage here would route the message straight back into this method.
+                    super.handleMessage(msg);
                     break;
             }
         }
     }
 
-    private class ResultMessage {
+    /**
+     * Static so that a queued message holds only the listener, the payload or error and the result
+     * type, and never the dispatcher that sent it.
+     */
+    private static class ResultMessage {
         final ResultListener listener;
         final Object payloadOrError;
         final BaseReader.ResultType resultType;
